Every call to bindAndStart also starts the cache service, so the service stays running after all bindings go away. Callers that only need the binder for a while cannot ask for a plain bind, and every use leaves a started service behind. I want an optional way to bind without starting. Existing two-argument calls must keep both binding and starting, as they do today.

Today bindAndStart builds an Intent for SqlDownloadCacheService. It binds with Context.BIND_AUTO_CREATE when a ServiceConnection is supplied. Then it calls context.startService(intent) without any condition, and the comment beside that call says it never unbinds. Because the service is always started as well as bound, its lifetime never follows the binding. Even after every connection unbinds, the service keeps running until something stops it. A caller that only wants the cache binder for a while has no way to say so, short of avoiding this helper and copying its Intent setup.

The smallest fix that fits the method is an overload that takes a boolean keepStarted. The existing two-argument method becomes a one-line delegate that passes true. Both calls in the task setup code pass a context and a connection, so they still get a bind followed by a start, exactly as now. I prefer an explicit flag to a separate bind-only method. A second method would duplicate the Intent construction and the Throwable handling, while the flag keeps one code path and one catch. I am also not changing the default. Callers probably depend on the service staying started, and onStartCommand still depends on the start command arriving.

Edge cases. If keepStarted is false and the connection is null, the call can neither bind nor start, so it returns early before creating an Intent. The null-context early return stays as it is. With keepStarted false, the service is created by BIND_AUTO_CREATE and is probably torn down by the system once the last binding is removed, because it was never started. Unbinding remains the caller's job. I also avoid startService in the bind-only case, which probably sidesteps the background-start restrictions on newer platform versions. Any failure is still caught as a Throwable and logged with the same warning text and LOG_TAG. The comment that says the start "always runs" would become false, so I rewrite it to say the start happens only when keepStarted is set. I keep the original short comment on the start call.

Examples. Today bindAndStart(ctx, conn) calls bindService(intent, conn, BIND_AUTO_CREATE) and then startService(intent). After the change it does the same, through the overload with true. Today bindAndStart(ctx, null) skips the bind and calls startService only, and that stays the same. The new call bindAndStart(ctx, conn, false) calls bindService only, never startService. bindAndStart(ctx, null, false) calls neither.

A test should use a mock Context. With keepStarted true it should verify one startService call, plus bindService with BIND_AUTO_CREATE when a connection is given. With keepStarted false it should verify startService is never called. With a null connection and false, it should verify that neither method is called and that nothing is logged. It should also check that a Throwable thrown from bindService still does not propagate out of the bind-only path.

@@ -43,19 +43,35 @@
     }
 
     public static void bindAndStart(Context context, ServiceConnection serviceConnection) {
+        bindAndStart(context, serviceConnection, true);
+    }
+
+    /**
+     * Binds to the service when a connection is supplied and, when keepStarted is true, also starts
+     * it so that it outlives the binding. With keepStarted false the service lives only as long as
+     * its bindings.
+     */
+    public static void bindAndStart(Context context, ServiceConnection serviceConnection, boolean keepStarted) {
         if (context == null) {
+            return;
+        }
+        // Nothing to bind and nothing to start.
+        if (serviceConnection == null && !keepStarted) {
             return;
         }
 
         try {
             Intent intent = new Intent(context, SqlDownloadCacheService.class);
             // The bind with BIND_AUTO_CREATE happens only when a connection is supplied. The start
-            // that follows always runs, so the service stays started independently of any binding.
+            // that follows runs only when keepStarted is set, so the service then stays started
+            // independently of any binding.
             if (serviceConnection != null) {
                 context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             }
-            // just startService , don't unbind .
-            context.startService(intent);
+            if (keepStarted) {
+                // just startService , don't unbind .
+                context.startService(intent);
+            }
         } catch (Throwable e) {
             // Any Throwable from binding or starting is logged as a warning and not rethrown, so
             // callers get no failure signal.
